While its owner is below STARTED, a subscriber remembers only the latest notification. If several arrive in that time, every earlier one is overwritten, and the callback sees just the last one when the owner starts. That suits state-like values, but it loses data when each notification matters on its own, such as messages or completed jobs.

Let a subscriber opt in, before it subscribes, to receiving every notification it missed, in order and once each. Trying to opt in after subscribing should fail with an exception. Subscribers that do not opt in must behave as they do today.

The loss comes from how considerChange records what it receives. It stores the value in lastValue and the number in lastVersion, and it returns false when the owner's state is below STARTED. There is one slot, so the next notification replaces the previous one. The comment on lastValue states the intent: it holds the latest notification so that onStateChanged can replay it. Nothing remembers the ones before it.

Take a subscriber at version 2 whose owner is only CREATED. Notification "a" arrives at version 3 and "b" at version 4. Today lastValue ends as "b" and lastVersion as 4, so once the owner starts, only "b" is left to replay and "a" is gone. With the new mode switched on, the queue holds 3 with "a" and then 4 with "b". Starting the owner delivers "a", which moves version to 3, and then "b", which moves it to 4.

Keeping only the latest value is the right default for anything that behaves like state, and existing subscribers may rely on it, so this has to be a choice per subscriber. I make it a chainable function on EventSubscriber, keepAllPending, and not another constructor parameter. LiveBus has a function that returns an EventSubscriber<T>, so a caller can put the option between that call and subscribe without any change to LiveBus. The constructor stays as it is.

Choosing the mode late would be ambiguous, because notifications may already have been overwritten by then. keepAllPending therefore throws a RuntimeException when hasSubscribe is already true, which is the same kind of failure subscribe uses for a second call. Before that point the function only sets a flag and returns the subscriber.

Queueing needs its own version check, since the same version may be handed in twice while the owner is inactive. I compare the incoming number with the last queued version, or with the subscriber's own version when the queue is empty. With version 2, a first notification at 3 is queued, and a repeat at 3 is not greater than the queued 3, so it is skipped. After 3 has been delivered the queue is empty and version is 3, so another repeat is still refused.

The version guard and the delivery after it move into a function of their own, deliver, which takes the value and the version as parameters. The alternative is to call considerChange again for each queued entry, but that would write old values back into lastValue and lastVersion during the replay. In the default mode deliver receives exactly the value and version that considerChange has just recorded, so comparing with notifyVersion gives the same answer as comparing with lastVersion did.

Order also matters when a notification arrives while older ones are still queued. This can happen if the owner is already STARTED but onStateChanged has not run yet, or if a callback sends another notification. Delivering the newcomer directly would raise version past the queued entries, and the guard would then reject them. In the new mode every fresh notification therefore goes to the end of the queue first, and deliverPending empties the queue from the front. Each entry is taken out before it is delivered, so a nested call continues with the next entry and does not repeat the current one.

The owner can also leave STARTED, or the subscriber can be removed, in the middle of a replay. For that reason deliverPending checks the owner's state and eventSubscribe before each entry. If the callback for 3 stops the owner, 4 stays queued for the next start. On removal, removeSubscribe now clears the queue along with lastValue, so no undelivered values are held afterwards. The inactive check keeps its present meaning for a missing owner: a null lifecycleOwner does not count as inactive.

considerChange returns a Boolean saying whether propagation stops, and the dispatcher probably uses it to decide whether later subscribers get the same notification. When a call at version 4 first has to deliver a queued 3, a stop requested for 3 must not block 4. deliverPending therefore reports a stop only for the version it was called with. The replay from onStateChanged ignores the result. The queue has no upper limit, so a subscriber that opts in and stays inactive under heavy traffic holds every value until it starts or is removed. I accept that, because silently dropping entries would defeat the option, and I say so in the comment on keepAllPending.

Tests should pin down the "a" and "b" sequence in both modes: only "b" by default, and both in order with the option. They should also cover a repeated version while the owner is inactive, an owner that stops during the replay and starts again, and removal with entries still queued. One more case should stop propagation for a queued notification and check that the current one still returns false. A last one should check that calling keepAllPending after subscribe throws.

@@ -3,7 +3,8 @@
  * considerChange and passes them to the callback given to subscribe. Notifications are recorded in
  * lastValue and lastVersion, but they are delivered only while the owner is at least STARTED and
  * the subscriber's own version is behind. When the owner later reaches STARTED, onStateChanged
- * replays the pending notification. onSubscribeFunc and removeSubscriberFunc are supplied from
+ * replays the pending notification, or all the missed ones in order if keepAllPending was called
+ * before subscribe. onSubscribeFunc and removeSubscriberFunc are supplied from
  * outside. removeSubscribe clears all state, and after that every entry point returns early.
  */
 package com.zd.base.liveBus
@@ -26,6 +27,13 @@
     private var lastValue: T? = null
     private var lastVersion = 0
 
+    /**
+     * Undelivered notifications with their versions, oldest first. The queue is used only when
+     * keepsAllPending is set; otherwise lastValue alone is replayed.
+     */
+    private val pendingNotifications = ArrayDeque<Pair<Int, T>>()
+    private var keepsAllPending = false
+
     internal var removeSubscriberFunc: (() -> Unit)? = null
     private var eventSubscribe: EventSubscribe<T>? = null
     internal var onSubscribeFunc: (() -> Unit)? = null
@@ -40,6 +48,10 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             //生命周期销毁时，让subscriber自动解绑
             removeSubscriberFunc!!.invoke()
+        }
+        if (keepsAllPending) {
+            deliverPending(lastVersion)
+            return
         }
         // There is nothing pending here: for example, with version 3 and lastVersion 3, the last
         // notification has already been delivered.
@@ -58,16 +70,40 @@
         if (hasRemoveSubscribe) return false
         lastValue = notifyValue
         lastVersion=notifyVersion
-        val lifecycle = lifecycleOwner?.lifecycle
+        // A version that was already delivered or queued is not queued again.
+        if (keepsAllPending && notifyVersion > (pendingNotifications.lastOrNull()?.first ?: version)) {
+            pendingNotifications.addLast(notifyVersion to notifyValue)
+        }
         //未达到 STARTED 时只记录通知，不分发
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) {
-            return false
+        if (isOwnerInactive()) return false
+        return if (keepsAllPending) deliverPending(notifyVersion) else deliver(notifyValue, notifyVersion)
+    }
+
+    private fun isOwnerInactive(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
+
+    /**
+     * Delivers the queued notifications, oldest first. A callback may stop the owner or remove the
+     * subscriber, so both are checked before each one. Only a stop requested for notifyVersion is
+     * returned, because older notifications must not block the current one.
+     */
+    private fun deliverPending(notifyVersion: Int): Boolean {
+        var stopPropagation = false
+        while (eventSubscribe != null && pendingNotifications.isNotEmpty() && !isOwnerInactive()) {
+            val (pendingVersion, pendingValue) = pendingNotifications.removeFirst()
+            if (deliver(pendingValue, pendingVersion) && pendingVersion == notifyVersion) {
+                stopPropagation = true
+            }
         }
+        return stopPropagation
+    }
+
+    private fun deliver(notifyValue: T, notifyVersion: Int): Boolean {
         // This is the version guard. With version 2 and a notification at version 3, the
         // notification is delivered and version becomes 3, so a repeat at version 3 is ignored.
-        if (version < lastVersion) {
+        if (version < notifyVersion) {
             eventSubscribe?.let {
-                version = lastVersion
+                version = notifyVersion
                 // The flags are reset before each callback, so the callback has to set them again
                 // on every delivery.
                 it.isStopPropagation = false
@@ -86,6 +122,18 @@
 
     private var hasSubscribe = false
     private var hasRemoveSubscribe = false
+
+    /**
+     * Keeps every notification that arrives while the owner is not started and delivers them all
+     * in order later, instead of only the latest one. The number kept is not limited. It must be
+     * called before subscribe.
+     */
+    fun keepAllPending(): EventSubscriber<T> {
+        if (hasSubscribe) throw RuntimeException("请在subscribe之前调用")
+        keepsAllPending = true
+        return this
+    }
+
     @Throws(Throwable::class)
     fun subscribe(exec: (EventSubscribe<T>, T) -> Unit): EventSubscriberRemover {
         // A subscriber can be subscribed only once, and a second call throws.
@@ -117,6 +165,7 @@
         removeSubscriberFunc = null
         onSubscribeFunc = null
         lastValue = null
+        pendingNotifications.clear()
         hasRemoveSubscribe = true
     }
 }
